The passenger-form check in the page-by-page auto-fill test claims to verify both page finishes after the trains page, but it really verifies only the second. Every list the page helper hands back is the same live recording, so the next page wipes the previous page's loads. Each page's loads should stay intact after later pages so that every check tests the page it names.

The page helper clears the recorded URL list, fires the start and finish callbacks through the activity's WebViewClient, advances the looper and then returns `urls` itself. That is the same list object held in the test's field and kept by RecordingWebView. Every call therefore returns one shared, live list, and the next call's `urls.clear()` empties whatever an earlier caller still holds.

The main test mostly gets away with this because it checks `login` before asking for the journey page, and checks `journey` before asking for the trains page. The passenger-form loop does not. `new List[] {page(0), page(0)}` evaluates both calls before the loop body runs. Both slots then point to the same list, and the second `page(0)` has already cleared it and refilled it with only its own loads. The loop runs twice over the second page's loads and never sees the first page's loads. This contradicts its comment, which says both finishes are checked. If the first passenger page stopped filling the form, the test would still pass.

The fix belongs in the helper. Patching the loop, for example by asserting between the two calls, would leave the same trap for every future caller. Returning `new ArrayList<>(urls)` gives each page a snapshot that later calls cannot touch. The field keeps its role as the live recording. The bridge part of the main test clears `urls`, then reads `urls.size()` and `urls.get(0)` directly after `idle()`, so that part keeps working unchanged. The clear-before-callbacks step also stays, so a snapshot still holds only the loads made in answer to that page. The change needs an import of `java.util.ArrayList`. None of the existing comments become false; the loop's claim that both finishes are checked becomes true.

Here is how one case behaves today. After the trains page, the first `page(0)` returns the list holding that page's passenger scripts. The second `page(0)` clears that same list and fills it with its own scripts, so `{first, second}` is `{L, L}` with L holding the second page's loads. With the copy, the array holds two separate lists, and the first is still exactly what the first finish loaded.

To pin the behaviour directly, I want a small test that stores the login page's result, then loads the journey page with 700 ms as the main test does, and only afterwards checks `login`. Today `login` and `journey` are one list, so the username script would be missing from `login` and the journey script would appear in it, and both assertions would fail. With snapshots, `login` still contains the `usernameId` script and has no `jpform:fromStation`, and `journey` has the from-station script. The existing tests keep every assertion they have. The other three tests only use each result before the next page, so they behave as before.

@@ -18,6 +18,7 @@
 import com.cyleza.neeraj.quicktatkal.RecordingWebView;
 import com.cyleza.neeraj.quicktatkal.Tickets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,7 +72,9 @@
         // With 0, only work already due runs, which is why the journey and trains pages are given
         // 700 and 2100 ms.
         idleFor(waitMillis);
-        return urls;
+        // A copy is returned, so a later page's clear() leaves this page's loads intact for the
+        // caller.
+        return new ArrayList<>(urls);
     }
 
     private static void assertLoaded(List<String> loaded, String script) {
@@ -161,6 +164,18 @@
         }
     }
 
+    /** A page's loads stay as they were after later pages load, so each can be checked later. */
+    @Test
+    public void eachPageKeepsItsOwnLoads() {
+        page(0);
+        page(0);
+        List<String> login = page(0);
+        List<String> journey = page(700);
+        assertLoaded(login, "javascript:var x = document.getElementById('usernameId').value = 'ravi_k';");
+        assertFalse(login.toString(), login.toString().contains("jpform:fromStation"));
+        assertLoaded(journey, "javascript:var xx = document.getElementById('jpform:fromStation').value = 'NEW DELHI - NDLS';");
+    }
+
     /**
      * After the login page, setting the bridge's element to null makes the next page repeat the
      * login fill instead of the journey fill. pageLoadCount stays at 3 rather than moving on.
